The invoice payment flow is only tested with a single payment. The current test pays 5.00 once, reopens the dialog to read the amount paid and the balance, and checks one stored encaissement. Nothing shows that a second payment on the same invoice adds to the first. It should raise the amount paid, lower the balance by the full sum, and leave two separate encaissements, each with its chosen mode. Invoices are often settled in several instalments, so a test should pin down that behaviour end to end, the same way a user pays.

The existing payment test, paiementMontreLeSoldeEtGardeLEncaissementDansLeMode, drives the payment dialog twice through Dialogues.repondreAvec. The first response reads field 0 as the total, types 5.00 into field 3, picks VISA and presses OK from an invokeLater. The second response only reads fields 1 and 2, the amount paid and the balance, and then cancels. The assertions cover one payment: the amount paid shows "5.00$", the balance equals the total minus 5.00, and exactly one encaissement exists.

That leaves a real gap. Whether the amount paid is cumulative or only reflects the last payment is never exercised. The same goes for whether a second OK appends a new encaissement or overwrites the first. With a single payment, both a correct and a broken implementation show "5.00$" paid and one row. The two only diverge once a second payment is made, so that is what the new case has to do.

I want the new test to read the same way the dialogs are driven today. Rather than copying the two lambdas a third and fourth time, I put the two dialog interactions into private helpers. The first, payer, opens Paiement, sets the amount and mode, presses OK after the shown event, and returns the text of field 0. The second, lireSolde, opens Paiement, collects fields 1 and 2 and cancels. Each keeps exactly the field indices, combo box position and invokeLater timing of the current lambdas, and payer keeps the comment about the shown event resetting the value. That way they cannot behave differently from what the existing test already proves works.

I considered rewriting the existing test to use the helpers as well. That would make the change much larger without adding any check, so I leave it untouched.

The new test, deuxPaiementsSAdditionnentDansLeSolde, builds its invoice with factureAvecVente, as the existing one does, so it carries a saved sale of 3 x 10.00. It then pays 5.00 and then 7.50, both with VISA, and reads the balance. The total is taken from the first payment's field 0 only. I am not sure field 0 still shows the full total once something has been paid, so relying on it in the second dialog would be an assumption.

Concretely, suppose the first dialog shows a total of 34.49$. After the two payments the reading dialog must show "12.50$" paid and "21.99$" as the balance. With only one payment of 5.00, as today, those values would be "5.00$" and "29.49$". The balance string is built as total.subtract(new BigDecimal("12.50")) + "$". Both operands have scale 2, so the result keeps two decimals, in the same format the existing test compares with "5.00$".

On the database side, the test requires exactly two encaissements for the invoice. The order returned by readByFk_facture is not something I want to depend on, so I sum the montants and compare the sum to 12.50 with compareTo, as the file already does, to avoid a scale mismatch. I also check each row's mode against the id returned by ModePaiementCrud.readByNom("VISA"). I call that inline each time, exactly as the existing assertion does, so I don't have to guess the id's declared type. A wrong implementation that stored one row of 12.50 fails the size check. One that kept only the last 7.50 fails both the size check and the sum.

Edge cases are mostly isolation. nomUnique gives the client and article unique names, so the client search and the encaissement query see only this test's rows. The lireSolde dialog is cancelled, and the existing test already relies on that adding nothing, so the count of two stays exact. No new imports are needed: List, ArrayList, BigDecimal, JMoneyField, JComboBox, SwingUtilities, Encaissement and the CRUD classes are all imported already. The helpers only call appuyer, chercher, Dialogues.repondreAvec and SwingUtilities.invokeLater, all in the same form the file already uses.

@@ -296,6 +296,31 @@
 	}
 
 	@Test
+	public void deuxPaiementsSAdditionnentDansLeSolde() throws Exception {
+		String nom = nomUnique();
+		creerClient(nom);
+		VueFacture vue = factureAvecVente(nom);
+
+		// The total is read from the first dialog only, before anything is paid.
+		BigDecimal total = new BigDecimal(payer(vue, "5.00", "VISA").replace("$", ""));
+		payer(vue, "7.50", "VISA");
+		List<String> solde = lireSolde(vue);
+
+		// Both payments count: 5.00 + 7.50 is paid, and the balance drops by the whole 12.50.
+		assertEquals("12.50$", solde.get(0));
+		assertEquals(total.subtract(new BigDecimal("12.50")) + "$", solde.get(1));
+		List<Encaissement> encaissements = new EncaissementCrud(connection).readByFk_facture(vue.getFacture_id());
+		// Each payment is its own encaissement; their order is not relied on, only their sum.
+		assertEquals(2, encaissements.size());
+		BigDecimal somme = BigDecimal.ZERO;
+		for (Encaissement encaissement : encaissements) {
+			somme = somme.add(encaissement.getEncaissement_montant());
+			assertEquals(new ModePaiementCrud(connection).readByNom("VISA").getmodedepaiement_p_id(), encaissement.getModedepaiement_fk_id());
+		}
+		assertEquals(0, new BigDecimal("12.50").compareTo(somme));
+	}
+
+	@Test
 	public void imprimerEcritLaFactureAvecLeClientLesLignesLesTotauxEtLeLogo() throws Exception {
 		String nom = nomUnique();
 		creerClient(nom);
@@ -345,6 +370,24 @@
 		return vue;
 	}
 
+	/**
+	 * Paie ce montant dans ce mode par le dialogue de paiement, et rend le total qu'il montrait.
+	 */
+	private String payer(VueFacture vue, String montant, String mode) throws Exception {
+		List<String> total = new ArrayList<String>();
+		Dialogues.repondreAvec(dialogue -> {
+			// Field 0 is read as the total, field 3 receives the amount and the mode is chosen.
+			List<JMoneyField> champs = chercher(dialogue, JMoneyField.class);
+			total.add(champs.get(0).getText());
+			champs.get(3).setText(montant);
+			chercher(dialogue, JComboBox.class).get(0).setSelectedItem(mode);
+			// Après l'événement « montré » du dialogue, qui remet sa valeur à zéro.
+			SwingUtilities.invokeLater(() -> appuyer(dialogue, lang.getPopupFacturePaiementOk()));
+		});
+		appuyer(vue, lang.getFacturePaiement());
+		return total.get(0);
+	}
+
 	private VueFacture creerFacture(String nom) throws Exception {
 		VueRechercheClient recherche = (VueRechercheClient) Commander.getInstance().getVuePrincipale()
 				.setSelectedTab(lang.getPrincipaleRecherche(), lang.getRechercheClient());
@@ -389,6 +432,21 @@
 					if (((JLabel) c).isOpaque())
 						return c.getBackground();
 		return null;
+	}
+
+	/**
+	 * Le montant payé puis le solde, lus dans le dialogue de paiement, qui est annulé ensuite.
+	 */
+	private List<String> lireSolde(VueFacture vue) throws Exception {
+		List<String> montants = new ArrayList<String>();
+		Dialogues.repondreAvec(dialogue -> {
+			List<JMoneyField> champs = chercher(dialogue, JMoneyField.class);
+			montants.add(champs.get(1).getText());
+			montants.add(champs.get(2).getText());
+			SwingUtilities.invokeLater(() -> appuyer(dialogue, lang.getPopupFacturePaiementCancel()));
+		});
+		appuyer(vue, lang.getFacturePaiement());
+		return montants;
 	}
 
 	/**
